When two guess-like requests overlap, for example from a quick double scroll, both ask for the same page. The second reply is then stored under the following page number, so entries repeat and a page is never fetched. Each reply should land under its own page.

getHomeGuessLike reads the page counter twice. It reads it with mIncrement.get() when it builds the request, and again with mIncrement.getAndIncrement() when the reply arrives. The second read gives both the page number passed to addAll and the advance of the counter. That works only while a single request is in flight. Suppose the counter stands at 2 and two load-more calls start before either returns. Both ask for page 2. The first reply is stored under 2 and the counter moves to 3. The second reply, which also holds page 2, is stored under 3 and the counter moves to 4. The next call asks for page 4, so page 3 is never requested and page 2's entries show twice in the result that fillAd fills with ads.

The fix is to fix the page number once, when the request is made, and use that same number when storing the reply. The counter should then move only from that page to the next, so a duplicate reply for a page already stored moves nothing. mIncrement already offers get and getAndIncrement and is probably an AtomicInteger, so compareAndSet(page, page + 1) does this without any extra state. With the change, the same two calls both store under page 2 and the counter ends at 3, so the next request asks for page 3.

Other options seem worse. I could block a second request while one is pending, but then the second caller's listener might never hear back, and callers would notice that. I could advance the counter when the request is sent, but then a failed or empty reply would skip a page for good, which breaks the rule that the counter only moves when data arrives.

In the normal case nothing changes: one request for page N is stored under N and leaves the counter at N + 1, as it does today. Failure paths still leave the counter alone. The header comment about how getHomeGuessLike stores pages and the comments inside the method need rewording to match. A test should fire two requests for the same page, answer both, and check that only one page exists and that the next request asks for the following page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single home recommend list: a HomeModel carrying the banner header and a paged
  * guess-like result with native express ads mixed in. getHomeRecommend replaces the HomeModel.
- * getHomeGuessLike stores the next page through PagedList.addAll and reinserts held ads. loadAd
+ * getHomeGuessLike stores each reply under the page it asked for, even when replies overlap,
+ * through PagedList.addAll and reinserts held ads. loadAd
  * starts an ad request whose onADLoaded callback inserts ads into the current result, so ads
  * appear whichever load completes first. getItemCount and getItemViewType map adapter positions
  * onto that result, with position 0 as the header.
@@ -205,16 +206,21 @@
      * 获取主页猜你喜欢列表
      */
     public void getHomeGuessLike(final PagedList.OnLoadFinishedListener listener) {
-        // Requests the current page at 20 entries per page; the counter advances only once a page
-        // with data arrives.
-        HomeFeedApi.getInstance().loadGuessLike(mIncrement.get(), 20, new NetworkCallback<List<RecommendModel>>() {
+        // Requests the current page at 20 entries per page. The page number is fixed now, so a
+        // reply is stored under the page it answers even if another request for the same page
+        // is still open; the counter advances only once a page with data arrives, and only past
+        // that page.
+        final int page = mIncrement.get();
+        HomeFeedApi.getInstance().loadGuessLike(page, 20, new NetworkCallback<List<RecommendModel>>() {
             @Override
             public void onSuccess(BaseResponse<List<RecommendModel>> responseData, String message) {
                 if (responseData != null) {
                     if (responseData.vdata != null) {
                         // Stored under the requested page number; addAll rebuilds the result from
-                        // all pages, dropping ads inserted earlier, so fillAd runs right after.
-                        RecommendPagedList.getInstance().addAll(mIncrement.getAndIncrement(), responseData.vdata);
+                        // all pages, dropping ads inserted earlier, so fillAd runs right after. A
+                        // duplicate reply for a page already stored replaces it and moves nothing.
+                        RecommendPagedList.getInstance().addAll(page, responseData.vdata);
+                        mIncrement.compareAndSet(page, page + 1);
                         RecommendPagedList.getInstance().fillAd();
                         if (listener != null) {
                             listener.onLoadSuccess();
